Several French texts in the console say what is wrong but not what to do next. The lost-connection message, the message about properties that cannot be written, and the two log file messages (no name given, directory does not exist) all stop at the problem. The command-line usage help lists the connection options without explaining any of them. Each of these messages should keep its present wording and then tell the user how to recover. The usage help should describe every connection option and include short examples. Keys and placeholders must stay as they are.

The texts concerned are plain values in the table, so what a French user reads is exactly what stands there. The lost-connection entry is one sentence, "La connexion à la base de données a été perdue.", and leaves the reader to guess whether to wait, restart or reconnect. Its neighbour just above it ends by telling the user how to relaunch automatic updating, so the table already has a precedent for advice inside a message. The others simply do not follow it.

The usage help has the same gap in another form. It shows -c, -dataSource, -host and -port, each followed only by a placeholder such as NuméroPort. Someone who has just mistyped a command line sees the option names again but learns nothing about what each one stands for. I want one indented line of description under each option, a second line for -c about quoting a string that contains spaces, and two examples at the end. The examples use a data source name only, once through -dataSource and once through -c, so they need no machine name or port.

I extend the existing values rather than introduce separate keys for the advice. A new key would do nothing until some caller asked for it, whereas the existing keys are probably already fetched wherever these messages appear. The original sentence stays at the front of each value, so the user still meets the problem first and the remedy second. I also write that convention into the comment above the table, because the next person to add an error text there should follow it.

Two of the values carry {0}, and the comment says they go through SybMessageFormat, which doubles apostrophes itself. My French advice needs apostrophes, as in "droits d'écriture" and "l'espace disque", so I write them singly, as the comment asks. Doubling them by hand would risk showing two to the user. I add no braces either, since a formatter could take them for another argument. The placeholder keeps its number and its position in both strings.

With /var/journaux as the missing directory, the present value formats to: Le répertoire "/var/journaux" n'existe pas. The new one gives that same sentence followed by: Créez-le ou choisissez un autre emplacement pour le journal. For a properties file at /tmp/options, the present text names the path and ends with "Les modifications de propriétés ne seront pas enregistrées."; the new text continues after a blank line with the advice to check write permission and disk space and then change the options again.

Line breaks deserve some care. The properties message already contains \n, so a blank line before its advice suits it. The lost-connection message and both log file messages have none, and whatever displays them may expect a single line of text, so I join the advice with a space. They do become longer, and it still has to be checked that the places showing them wrap or widen properly. I mention Parcourir without an ampersand because this is message prose, not a label, and a mnemonic marker could appear literally.

In the help, the final option currently ends with two newlines that close the text. Since a description now follows it, that option needs just one, and the blank line moves below the description to separate the options from the examples. The last example then ends with two newlines, so the help finishes with the same spacing as today. The descriptions stay short enough to fit an ordinary terminal width, even with their deeper indentation.

A test should load the French bundle and check that each of the four messages still starts with its present sentence and goes on beyond it. For the two formatted ones, it should pass a path through the same formatter and confirm that the path appears once, that no {0} remains and that apostrophes come out single. For the help, it is enough to check that all four option names are still present, that each is followed by a description line and that the text still ends with a blank line.

@@ -36,6 +36,11 @@
      * through SybMessageFormat, which doubles each apostrophe itself, so they are written with
      * single apostrophes like the rest. Keep the ampersands as mnemonics, and note that
      * "Variables &hôtes " keeps a trailing space in its label text.
+     *
+     * <p>A message that reports a problem states the problem first and then, in the same string,
+     * what the user can do about it. Advice added to a message that has no line break is joined
+     * with a space, because the caller may show that message as a single line. Name buttons in
+     * such prose without their mnemonic ampersand.
      */
     static final Object[][] contents = {
         {
@@ -46,9 +51,17 @@
                         + "    @<data> lit la valeur <data> de la variable d'env./du fichier <data>\n\n"
                         + "    Options de connexion :\n"
                         + "        -c \"ChaîneConnexion\"\n"
+                        + "            Paramètres de connexion réunis dans une seule chaîne,\n"
+                        + "            à placer entre guillemets si elle contient des espaces\n"
                         + "        -dataSource NomSourceDonnéesODBC\n"
+                        + "            Source de données ODBC à utiliser pour la connexion\n"
                         + "        -host NomMachineServeurBasededonnées\n"
-                        + "        -port NuméroPort\n\n" }, {
+                        + "            Machine sur laquelle s'exécute le serveur de base de données\n"
+                        + "        -port NuméroPort\n"
+                        + "            Port sur lequel le serveur attend les connexions\n\n"
+                        + "    Exemples :\n"
+                        + "        DBConsole -dataSource MaSource\n"
+                        + "        DBConsole -c \"DSN=MaSource\"\n\n" }, {
             "Error Message Title",
             "Erreur" }, {
             // about box resource
@@ -76,7 +89,9 @@
                     + "utilisez la fonction d'actualisation (F5) pour relancer "
                     + "la mise à jour automatique." }, {
             "dbconsoleframe.connectionLost",
-            "La connexion à la base de données a été perdue." }, {
+            "La connexion à la base de données a été perdue. "
+                    + "Vérifiez que le serveur de base de données est démarré "
+                    + "et accessible, puis reconnectez-vous." }, {
             "dbconsoleframe.fileMenu",
             "&Fichier" }, {
             "dbconsoleframe.customizeMenuItem",
@@ -150,7 +165,10 @@
             "&Calendrier" }, {
             "customizer.property.error",
             "Impossible d'écrire dans le fichier :\n{0}\n\n"
-                    + "Les modifications de propriétés ne seront pas enregistrées." }, {
+                    + "Les modifications de propriétés ne seront pas enregistrées.\n\n"
+                    + "Vérifiez que vous disposez des droits d'écriture sur ce fichier "
+                    + "et que l'espace disque est suffisant, puis modifiez de nouveau "
+                    + "les options." }, {
             "customizer.property.error.title",
             "Erreur lors de l'enregistrement des propriétés" },
 
@@ -163,9 +181,13 @@
             "logfileoptions.selectNewLogFile",
             "Sélectionner un nouveau journal" }, {
             "logfileoptions.specifyLogFileName",
-            "Vous devez fournir un nom de journal." }, {
+            "Vous devez fournir un nom de journal. "
+                    + "Indiquez le fichier dans lequel consigner les messages "
+                    + "ou cliquez sur Parcourir pour le sélectionner." }, {
             "logfileoptions.directoryDoesNotExist",
-            "Le répertoire \"{0}\" n'existe pas." },
+            "Le répertoire \"{0}\" n'existe pas. "
+                    + "Créez-le ou choisissez un autre emplacement "
+                    + "pour le journal." },
 
         { "YOU_DONT_HAVE_PERMISSION_TO_CONFIGURE_THIS_SERVER",
             "Vous ne disposez pas de l'autorisation de configuration de ce serveur.\n\n" +
